Creating a deferred action means knowing a bare integer and the order of two untyped values. A wrong number or a swapped pair compiles, and then fails with a ClassCastException only when the action runs. The order is not consistent either: the enum descriptor action wants its serializer first, while the sealed and object ones want the serial name first. Please provide a readable, type-checked way to create each action this class supports, and make the branches say which action they run. Existing construction by number must keep working with the same results.

DeferredAction picks its work by comparing kind with the literals 0 to 6 in a `when`, with an `else` for everything else. Each branch starts by casting first and second to the types it needs. The number is therefore the only link between an action and its captured values, and apart from the comments nothing in the code says what a number means until one reads the branch below it.

The real cost is where a mistake shows up. Because the casts sit inside invoke, an object with the wrong number or the wrong values is created without complaint. The ClassCastException comes later, when something calls the action, and by then the place that chose the number is probably no longer on the stack.

The capture order makes such a mistake easy. Kinds 3 and 5 read the serial name from first and the serializer from second. Kind 4 does the opposite: first is the EnumSerializer and second is the String. Someone who has just written a sealed descriptor action and copies the pattern for an enum gets it wrong, and the compiler has no reason to object.

Take kind 4 with "sample.Color" as first and an enum serializer as second. Today that object is created normally, and invoke then fails on its first cast, because a String is not an EnumSerializer. With the new enumDescriptor function I pass "sample.Color" and the serializer in the same order as for the other two descriptors, and it stores the serializer as first and the name as second, which is what the branch reads. Passing them the wrong way round no longer compiles.

Kind 1 has a narrower trap. Its branch casts first to AddItemContract.ViewState, and the comment there says that only the CouponItem state is accepted. A caller holding some other ViewState can build the action today and learns of the problem on invoke. The handleCouponItem function asks for AddItemContract.ViewState.CouponItem directly, so that requirement moves into the signature.

The class already contains the beginning of the answer. The secondary constructor takes an ObjectSerializer and fills in kind 5 and the name "kotlin.Unit" itself, so its caller cannot pair the number with the wrong values. I want the same guarantee for every action, including the object descriptor with a serial name of the caller's choosing.

I prefer named functions in a companion object to more secondary constructors. A constructor taking a SerialDescriptor and a Json would say nothing about returning a map of name indices, and one taking a String and a serializer would leave the reader to work out the action from the argument types. A name such as jsonNameIndices states the result at the place where the action is created.

Replacing the class with a sealed hierarchy, one subclass per action, would remove the casts altogether. It would also remove the integer constructor or leave it as a second, parallel mechanism, and other code probably still creates these objects by number. I keep the single class and the casts, and put the checked entry points in front of them.

Checking the captured values at construction is another option, but it would still be a runtime failure, and it would move the exception for code that builds an action and never runs it. Typed parameters catch the mistake before the program runs and leave the timing of existing failures alone.

The numbers themselves get names, and both the branches and the new functions use those names. Without that, the functions would repeat literals that have to match the `when` by hand, which is the same weakness in a new position. The constants stay private, because code outside the class should choose an action by function and has no need for its number.

The last action needs some care, because it has no number of its own: it is whatever reaches `else`. The strategyNames function needs a definite value, so I give it 7, the first integer after the existing branches. I leave the branch as `else` instead of matching 7 alone. An action built today with kind 42, a descriptor and a JsonNamingStrategy returns the strategy's names, and it has to keep doing so. A comment on the branch records that 7 and every unlisted number arrive there.

Nothing changes for code that passes integers. The named constants have the values 0 to 6 that the branches compare against now, so kind 3 with a name and a SealedClassSerializer still selects the sealed descriptor branch, and its casts are untouched. The constructor for ObjectSerializer still passes 5, now through OBJECT_DESCRIPTOR. I note beside the constants that the numbers must stay fixed, because renumbering them would silently send an existing action to another branch.

Two behaviours are worth documenting on the new functions, since their signatures could mislead. The enum branch returns serializer.b when that is non-null, so the serial name passed to enumDescriptor matters only when it is null. The three UI actions still return Unit and do nothing until they are invoked, so creating one is safe at any point where its arguments are at hand.

Tests should pin the pairing for each function: the resulting kind, and which argument ends up in first and which in second. The enum case matters most, because its parameter order deliberately differs from its capture order. A test should also run strategyNames with a small descriptor and compare it with an action built directly with kind 42 from the same descriptor and strategy, expecting equal array contents. Places that still build actions by number can move to the named functions gradually, and I would check each one's argument order while doing so.

@@ -48,7 +48,7 @@
      * Fixes kind 5 with the serial name "kotlin.Unit", so invoking builds an OBJECT descriptor
      * under that name for the given serializer.
      */
-    constructor(serializer: ObjectSerializer<*>) : this(5, "kotlin.Unit", serializer)
+    constructor(serializer: ObjectSerializer<*>) : this(OBJECT_DESCRIPTOR, "kotlin.Unit", serializer)
 
     /**
      * Nothing is computed at construction; each call recomputes its result, so descriptors and
@@ -56,13 +56,13 @@
      */
     override operator fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            UPDATE_ITEM_QUANTITY -> {
                 val fragment = first as ProductInfoFragment
                 val item = second as Item
 
                 (fragment.getPresenter() as ProductInfoContract.Presenter).updateItemQuantity(item)
             }
-            1 -> {
+            HANDLE_COUPON_ITEM -> {
                 val state = first as AddItemContract.ViewState
                 val activity = second as AddItemActivity
                 // The cast accepts only the CouponItem state, and any other ViewState subtype
@@ -76,7 +76,7 @@
             }
 
 
-            2 -> {
+            OPEN_NOTIFICATION -> {
                 val activity = first as SngInitializerActivity
                 val notification = second as Notification
 
@@ -91,7 +91,7 @@
                 )
                 activity.finish()
             }
-            3 -> {
+            SEALED_DESCRIPTOR -> {
                 val serialName = first as String
                 val serializer = second as SealedClassSerializer<*>
                 // The SEALED kind is set here, while the elements come from the builder action
@@ -102,7 +102,7 @@
                     builderAction = kotlinx.serialization.a_2(serializer, 0)
                 )
             }
-            4 -> {
+            ENUM_DESCRIPTOR -> {
                 val serializer = first as EnumSerializer<*>
                 val serialName = second as String
                 // Returns serializer.b when it is non-null. Otherwise it builds a descriptor sized
@@ -114,7 +114,7 @@
                     }
                 }
             }
-            5 -> {
+            OBJECT_DESCRIPTOR -> {
                 val serialName = first as String
                 val serializer = second as ObjectSerializer<*>
                 return buildSerialDescriptor(
@@ -123,7 +123,7 @@
                     builderAction = LaunchAction(serializer, 9)
                 )
             }
-            6 -> {
+            JSON_NAME_INDICES -> {
                 val descriptor = first as SerialDescriptor
                 val json = second as Json
                 val indices = LinkedHashMap<String, Int>()
@@ -171,6 +171,7 @@
                 // LinkedHashMap.
                 return if (indices.isEmpty()) emptyMap<String, Int>() else indices
             }
+            // STRATEGY_NAMES, and every number that has no branch of its own.
             else -> {
                 val descriptor = first as SerialDescriptor
                 val strategy = second as JsonNamingStrategy
@@ -184,4 +185,81 @@
         // Only kinds 0 to 2 reach this line, since every other branch returns its own value.
         return Unit
     }
+
+    /**
+     * Typed ways to create each action. Every function pairs the kind with the captured values its
+     * branch expects, so a mismatch is a compile error instead of a ClassCastException on invoke.
+     */
+    companion object {
+
+        // These numbers can also be passed to the constructor directly, so they must stay fixed:
+        // renumbering would send an existing action to another branch.
+        private const val UPDATE_ITEM_QUANTITY = 0
+        private const val HANDLE_COUPON_ITEM = 1
+        private const val OPEN_NOTIFICATION = 2
+        private const val SEALED_DESCRIPTOR = 3
+        private const val ENUM_DESCRIPTOR = 4
+        private const val OBJECT_DESCRIPTOR = 5
+        private const val JSON_NAME_INDICES = 6
+        private const val STRATEGY_NAMES = 7
+
+        /** Updates the quantity of [item] through the presenter of [fragment]. Returns Unit. */
+        fun updateItemQuantity(fragment: ProductInfoFragment, item: Item): DeferredAction =
+            DeferredAction(UPDATE_ITEM_QUANTITY, fragment, item)
+
+        /**
+         * Passes the cart item of [state] to [activity], or reports it as missing when it is null.
+         * Returns Unit.
+         */
+        fun handleCouponItem(
+            state: AddItemContract.ViewState.CouponItem,
+            activity: AddItemActivity
+        ): DeferredAction = DeferredAction(HANDLE_COUPON_ITEM, state, activity)
+
+        /** Opens the link of [notification] from [activity] and finishes it. Returns Unit. */
+        fun openNotification(
+            activity: SngInitializerActivity,
+            notification: Notification
+        ): DeferredAction = DeferredAction(OPEN_NOTIFICATION, activity, notification)
+
+        /** Builds the SEALED descriptor of [serializer] under [serialName]. */
+        fun sealedDescriptor(
+            serialName: String,
+            serializer: SealedClassSerializer<*>
+        ): DeferredAction = DeferredAction(SEALED_DESCRIPTOR, serialName, serializer)
+
+        /**
+         * Returns the descriptor [serializer] already holds, or builds one under [serialName] when
+         * it holds none.
+         */
+        fun enumDescriptor(
+            serialName: String,
+            serializer: EnumSerializer<*>
+        ): DeferredAction {
+            // The enum branch reads the serializer first, unlike the other two descriptor kinds.
+            return DeferredAction(ENUM_DESCRIPTOR, serializer, serialName)
+        }
+
+        /** Builds the OBJECT descriptor of [serializer] under [serialName]. */
+        fun objectDescriptor(
+            serialName: String,
+            serializer: ObjectSerializer<*>
+        ): DeferredAction = DeferredAction(OBJECT_DESCRIPTOR, serialName, serializer)
+
+        /**
+         * Maps the JSON names of the elements of [descriptor] to their indices, following the
+         * configuration of [json]. Invoking throws a JsonException when a name is seen twice.
+         */
+        fun jsonNameIndices(descriptor: SerialDescriptor, json: Json): DeferredAction =
+            DeferredAction(JSON_NAME_INDICES, descriptor, json)
+
+        /**
+         * Returns an array with the name [strategy] gives each element of [descriptor], in element
+         * order.
+         */
+        fun strategyNames(
+            descriptor: SerialDescriptor,
+            strategy: JsonNamingStrategy
+        ): DeferredAction = DeferredAction(STRATEGY_NAMES, descriptor, strategy)
+    }
 }
